The payment page handles its failure cases badly. When a payment does not go through and the callback address carries no message, the user gets an empty dialog with no reason. A callback address that is not hierarchical, with nothing but text after the scheme, ends in an exception. A page opened without a payment address is loaded anyway. In each case the user should get a readable explanation, including the status if the page gave one, and then land back on the activity's sections. Messages the page does send, and the handling of paid results, must stay as they are.

The callback handling rests on three query parameters. Once an address starts with `schema`, it is parsed, `status` is compared with "paid", and everything else goes into a dialog whose text is whatever `message` holds. Nothing considers that the page may leave the message out, or that the address may not have a query that can be read at all. Those are the moments when a user most needs to know what happened to the payment.

Take a schema of "app" and the address "app://pay?status=denied". Today `getQueryParameter("message")` returns null and that null goes straight to `showSimpleMessage`, which probably draws a dialog with nothing but a button. With the new lines the user reads "The payment was not made. Status from the payment page: denied". If the address is "app://pay?status=denied&message=No+funds", both the present and the new lines show the page's own text, because a message that is not empty wins over mine.

The second case is harsher. With "app:denied" the prefix check passes, but `Uri` treats an address with no slash after the scheme as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on it. That happens inside the web view's navigation callback, so it probably takes the app down in the middle of a payment. Asking `isHierarchical()` first avoids it. I prefer that to catching the exception, since the condition is known beforehand and a catch around the whole branch could also swallow failures from finalizing.

What to say there needs care. An address that cannot be read does not prove that the payment failed, so claiming "not made" could push someone into paying twice. The text therefore says that the result could not be read and asks the user to check before paying again. The same text fits an address with neither status nor message, such as "app://pay", because that says equally little. Only a status that is given and differs from "paid" leads to the statement that the payment was not made.

The third case sits in `onCreateBusiness`, where the extra is handed to `showWebView` without a look. `PaymentService` starts this page through an intent, and if the address is missing or empty there is nothing to load, so the user is left with a page that cannot lead anywhere. I stop there, explain, and go back to the sections. The inherited class then never gets its `showWebView` call on this path, so it still has to be checked that its other lifecycle methods cope with that.

All three cases end the same way: one message, then `gotSectionsAndConferenceOnStructuralFunctionErrorOrBack`. That sequence already exists as an anonymous `Runnable` in the callback branch, so I move it into a private method with the same arguments, and only the text varies. Choosing the text for an unpaid result goes into a second small method, which keeps the branch in `shouldOverrideUrlLoading` short. The return values do not change: an address with the app's schema is still consumed, and any other still goes on to the web view.

The new texts are English constants, although the title comes from `LanguageService`. Translated texts need keys that live outside this class, and I do not want to ask for a key that may not exist and show its raw name to a user. An English sentence is better than an empty dialog, and the constants are easy to swap for keys later. The class comment promises that the page's message shows, which is no longer the whole story, so it has to mention the fallback text and the two new cases.

A test should pin down the denied address with and without a message, an empty `message=`, "app://pay", "app:denied", and a start without a payment address, checking the text and the return to the sections each time. It should also confirm that `status=paid` still reaches `finalizePaidActivity` with its transaction id and shows no dialog from this class. `PaymentTest` already checks that this page is the one opened, so it is the natural home for these cases.

@@ -22,19 +22,30 @@
  * of the app's own schema (EXTRA_URL_SCHEMA), the callback address the activity's fields gave, the
  * payment is over and the address says how (docs/sync-format.md, "Payment"): a payment made keeps
  * its transaction id in the activity's transaction field and finalizes the activity; otherwise
- * the page's message shows and the activity stays open on its sections.
+ * the page's message, or a text of this class when the page gives none, shows and the activity
+ * stays open on its sections. The same happens when there is no payment address to open or the
+ * callback address cannot be read.
  */
 public class ActivityDoPaymentWebview extends ActivityWebViewNew {
 
 	public static final String EXTRA_DO_PAYMENT_URL = "EXTRA_DO_PAYMENT_URL";
 	public static final String EXTRA_URL_SCHEMA = "EXTRA_URL_SCHEMA";
 
+	private static final String MESSAGE_NO_PAYMENT_ADDRESS = "The payment page cannot be opened: no payment address was received.";
+	private static final String MESSAGE_UNREADABLE_RESULT = "The result of the payment could not be read. Check whether the payment was made before paying again.";
+	private static final String MESSAGE_NOT_PAID = "The payment was not made. Status from the payment page: ";
+
 	private String schema;
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
 		schema = getIntent().getStringExtra(EXTRA_URL_SCHEMA);
-		showWebView(LanguageService.getValue(this, "payment.title"), getIntent().getStringExtra(EXTRA_DO_PAYMENT_URL));
+		String paymentUrl = getIntent().getStringExtra(EXTRA_DO_PAYMENT_URL);
+		if (TextUtils.isEmpty(paymentUrl)) {
+			showMessageAndReturnToSections(MESSAGE_NO_PAYMENT_ADDRESS);
+			return;
+		}
+		showWebView(LanguageService.getValue(this, "payment.title"), paymentUrl);
 	}
 
 	@Override
@@ -43,17 +54,34 @@
 			return false;
 		}
 		Uri result = Uri.parse(url);
-		if ("paid".equals(result.getQueryParameter("status"))) {
+		// Uri throws when asked for a parameter of an address without a slash after its scheme
+		if (!result.isHierarchical()) {
+			showMessageAndReturnToSections(MESSAGE_UNREADABLE_RESULT);
+			return true;
+		}
+		String status = result.getQueryParameter("status");
+		if ("paid".equals(status)) {
 			finalizePaidActivity(result.getQueryParameter("transactionId"));
 		} else {
-			MaterialDesignShowMessageService.getInstance(this).showSimpleMessage("", result.getQueryParameter("message"), new Runnable() {
-				@Override
-				public void run() {
-					new SectionService(ActivityDoPaymentWebview.this).gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(ActivityDoPaymentWebview.this);
-				}
-			}, false, null);
+			showMessageAndReturnToSections(getNotPaidMessage(status, result.getQueryParameter("message")));
 		}
 		return true;
+	}
+
+	private String getNotPaidMessage(String status, String pageMessage) {
+		if (!TextUtils.isEmpty(pageMessage)) {
+			return pageMessage;
+		}
+		return TextUtils.isEmpty(status) ? MESSAGE_UNREADABLE_RESULT : MESSAGE_NOT_PAID + status;
+	}
+
+	private void showMessageAndReturnToSections(String message) {
+		MaterialDesignShowMessageService.getInstance(this).showSimpleMessage("", message, new Runnable() {
+			@Override
+			public void run() {
+				new SectionService(ActivityDoPaymentWebview.this).gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(ActivityDoPaymentWebview.this);
+			}
+		}, false, null);
 	}
 
 	private void finalizePaidActivity(String transactionId) {
